The container holds separate options for banners, interstitials and rewarded videos, but an app that wants the same parental gate and bumper page everywhere has to set each value on each format by hand. It is easy to miss one, and then a format runs without the intended gate. Let callers take one set of options and give it to every configured format in a single step, including orientation and close button state where both sides have them. Formats without options must stay unconfigured, format-specific settings must keep their values, and existing use must work as before.

The container is three independent nullable slots, `bannerOptions`, `interstitialAdOptions` and `rewardedVideoOptionsOptions`, and nothing ties them together. `NetworkOptions` already says which settings all formats have in common: `parentalGateEnabled`, `bumperPageEnabled`, `bumperPageCustomAppName` and `bumperPageLogo`. `InterstitialNetworkOption` extends it with `orientation` and `closeButtonState`. So the common shape is there in the types, but the container offers no operation that uses it, and an app wanting one policy writes up to four assignments per slot, plus two more for each fullscreen slot, with a null check around each.

The cost is more than typing. A parental gate is normally a decision about the whole app, and a forgotten assignment on one slot leaves that format different from the rest without any error. I want one call on the container, `applyToAllFormats`, that takes any `NetworkOptions` and copies it onto each slot that is filled. Accepting the interface means no extra carrier class is needed: an app can pass options it has already built for one format, even an object that sits in one of the slots, in which case that slot is just assigned its own values.

I considered a second method for the fullscreen formats, taking an `InterstitialNetworkOption`. It would have to carry the gate and bumper settings as well, so a caller using it only to change the orientation could overwrite a gate switched on a moment earlier. A single method that copies whatever source and target have in common avoids that trap. I also considered putting the copy into the interfaces as default methods, but that widens a contract that code elsewhere may implement, possibly from Java. Two private helpers in the container, each next to the interface it serves, keep the public addition to one function.

Take a container whose banner slot is null, whose interstitial options have the gate false and `Orientation.ANY`, and whose rewarded options have the same. The app wants the gate on and portrait for both. Today that means setting `parentalGateEnabled` and `orientation` on both objects, and doing only the interstitial leaves the rewarded gate false. With the new call, passing interstitial options with the gate true and `Orientation.PORTRAIT` leaves both filled slots at true and PORTRAIT, while the banner slot is still null.

The second case is a source that is not a fullscreen type. If the app passes `BannerOptions` with the gate true and the interstitial slot holds `Orientation.LANDSCAPE`, the interstitial gate becomes true and LANDSCAPE stays, because the fullscreen part is copied only when both sides are `InterstitialNetworkOption`. The reverse holds too: a banner target receives the four common settings from a fullscreen source and nothing else, and `isBackgroundTransparent` is never touched.

Null needs a decision, since every property in both interfaces is nullable. I copy null like any other value, so a null custom app name in the source clears an older name in the target. Treating null as "leave alone" would make the outcome depend on what was there before, and the formats could still disagree after the call. A null slot is a different matter: I do not create options for it, because an empty slot probably means that the app has chosen not to configure that format.

The copy happens once, so changing the source afterwards does not update the other slots. The logo is assigned by reference, which means the slots share one `Drawable` instance, just as they would if an app assigned the same logo by hand. I state the one-time copy in the method comment because it is the part most easily misunderstood. The header comment also says the classes have no behaviour of their own, which stops being true, so it has to change as well.

The constructor, the property names and the enum constants stay as they are. `SuperAwesomeFullscreen` branches on `CloseButtonState.ENABLED`, and `AATKitAdNetworkOptions` holds a nullable reference to the container, so neither is affected. Tests should pin down a fullscreen source with all slots filled, a banner source leaving orientation and close button state alone, null slots staying null, and a null app name replacing a set one.

@@ -3,7 +3,8 @@
  * container, and each of its three slots may be null. All three option classes implement
  * NetworkOptions for the parental gate and bumper page settings. The interstitial and rewarded
  * classes do so through InterstitialNetworkOption, which adds orientation and close button state.
- * The classes are plain mutable holders with defaults and no behaviour of their own.
+ * The classes are plain mutable holders with defaults. The only behaviour is in the container,
+ * which can copy one set of options onto every slot that is filled.
  */
 package com.taltator.addapptr
 
@@ -12,6 +13,19 @@
 class SuperAwesomeOptions(var bannerOptions: BannerOptions?,
                           var interstitialAdOptions: InterstitialAdOptions?,
                           var rewardedVideoOptionsOptions: RewardedVideoOptions?) {
+
+    /**
+     * Copies [settings] onto the banner, interstitial and rewarded video options, so that one call
+     * gives every format the same parental gate and bumper page. Orientation and close button
+     * state are copied too when both sides have them. Null values are copied like any other.
+     *
+     * A slot that is null stays null, and settings that only one format has keep their values.
+     * The values are copied once; later changes to [settings] are not carried over.
+     */
+    fun applyToAllFormats(settings: NetworkOptions) {
+        listOfNotNull<NetworkOptions>(bannerOptions, interstitialAdOptions, rewardedVideoOptionsOptions)
+                .forEach { copySharedSettings(settings, it) }
+    }
 
     /**
      * Banner settings; besides the shared flags it carries only isBackgroundTransparent, which
@@ -49,9 +63,30 @@
         var bumperPageLogo: Drawable?
     }
 
+    /**
+     * Copies every setting that both sides have, including the fullscreen ones if there are any.
+     */
+    private fun copySharedSettings(from: NetworkOptions, to: NetworkOptions) {
+        to.parentalGateEnabled = from.parentalGateEnabled
+        to.bumperPageEnabled = from.bumperPageEnabled
+        to.bumperPageCustomAppName = from.bumperPageCustomAppName
+        to.bumperPageLogo = from.bumperPageLogo
+        if (from is InterstitialNetworkOption && to is InterstitialNetworkOption) {
+            copyFullscreenSettings(from, to)
+        }
+    }
+
     interface InterstitialNetworkOption : NetworkOptions {
         var orientation: Orientation?
         var closeButtonState: CloseButtonState?
+    }
+
+    /**
+     * Copies only what InterstitialNetworkOption adds to NetworkOptions.
+     */
+    private fun copyFullscreenSettings(from: InterstitialNetworkOption, to: InterstitialNetworkOption) {
+        to.orientation = from.orientation
+        to.closeButtonState = from.closeButtonState
     }
 
     /**
